When insertAll fails, for example because the disk is full, the SQLiteException carries only the database's own text. It should also say that storing transactions failed, how many rows were involved and that none were saved. Existing SQLiteException handlers must keep working, with the original failure still available.

Today insertAll is a bare Room insert with OnConflictStrategy.REPLACE. REPLACE settles key conflicts, but it does nothing for failures such as a full disk or a damaged database file. Those reach the caller as the exception that SQLite raised, whose message describes the engine's state and not the operation. The caller also cannot tell from it whether part of the page was stored. Room runs a list insert in one transaction, so the answer is always that no row of the list was kept, and the message can safely say so.

Room generates the body of an @Insert method, so there is nowhere to add handling inside it. I therefore move the annotation to a new abstract method, insertRows, and make insertAll an ordinary interface method with a body that calls it. Room accepts such methods in a DAO. The name, parameter and suspend modifier of insertAll stay as they are, so call sites compile unchanged, and PNDatabase still exposes the same TransDao type. Handling the failure in each caller would repeat the same text and rely on every caller knowing about the transaction.

Take a list of 50 rows on a full disk, where SQLite reports "database or disk is full". At present that text is all the message says. With the change it reads "Could not store 50 transaction rows, none of them was saved: database or disk is full", and the first exception is the cause. A list that inserts cleanly takes the same path as before and throws nothing.

I catch only SQLiteException, so coroutine cancellation and programming errors pass through untouched. The new exception is a plain SQLiteException, which means that a handler for a subclass such as SQLiteFullException would have to look at the cause; whether any caller has one still has to be checked. A test should make insertRows throw from a fake DAO, then pin down the row count in the message, the exception type and the cause. Any existing fake of TransDao also needs to implement insertRows.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.api.infrastructure.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -20,7 +21,23 @@
      * inserting the same page twice leaves no duplicates.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(trans: List<TransInfo>)
+    suspend fun insertRows(trans: List<TransInfo>)
+
+    /**
+     * Stores all the given rows through insertRows, or none of them, as Room runs the insert in
+     * one transaction. Call this one from outside: when the database fails, the SQLiteException
+     * thrown here gives the number of rows and keeps the first exception as its cause.
+     */
+    suspend fun insertAll(trans: List<TransInfo>) {
+        try {
+            insertRows(trans)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not store ${trans.size} transaction rows, none of them was saved: ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * Ascending blockTime with limit 1 picks the earliest stored row. For rows at 100, 250 and 400
